Tapping an inline picture opens it full screen, but the picture then stays at one fixed size. Any touch that starts and ends on the container, even an attempted pinch, simply closes the dialog, so wide diagrams and pictures with small detail are hard to look at. Please let readers pinch to enlarge the picture up to three times and drag it around while enlarged, without losing it off screen. A plain tap, quick or slow, should still close the dialog. Pinches and drags should no longer close it, which is a visible change.

The dialog that a URL drawable opens has exactly one interaction. The container gets a click listener that calls dialog.dismiss(), the image goes into imageView through Glide, and nothing handles touch movement. A reader who wants a closer look at a picture has no way to get one.

The click listener also makes the obvious gesture counterproductive. A clickable View reports a click when the finger lifts, as long as the touch has stayed inside its bounds; how far it travelled in between does not matter. Take a finger that goes down at x = 200 on the container and lifts at x = 600. Today that is a click and the dialog goes away. A two-finger pinch usually ends the same way once the last finger lifts. So adding zoom is not only a matter of scaling the image: taps have to be told apart from other gestures first.

I keep the click listener as the single place that closes the dialog and put a touch listener on the same container. That listener consumes the events, so the View no longer produces clicks from raw touches on its own. A GestureDetector recognises a real tap and calls performClick() on the container, which runs the existing listener. Accessibility services that trigger a click directly still reach it too. Calling dismiss() straight from the gesture code would work for fingers, but it would leave two separate ways of closing.

One detail matters for slow taps. By default GestureDetector treats a held finger as a long press and then does not report a tap on release. Today a held press on the container closes the dialog when it is released, so I switch long-press detection off and that keeps working. A second finger cancels the tap inside the detector, so a pinch can't end as a click.

For the zoom itself I scale the ImageView rather than switch it to a matrix scale type. Setting scaleX and scaleY leaves whatever scale type the layout chooses alone and works the same for a loaded image and for the error drawable. ScaleGestureDetector supplies the factor, and the result is held between 1 and 3. From a scale of 2.5, a factor of 1.5 asks for 3.75 and gets 3; from 1, a factor of 0.5 stays at 1, so the picture never shrinks below its normal size. The zoom is about the view's centre instead of the point between the fingers. Following the fingers would need the image's position in container coordinates, which ties the code to how the layout nests its views, and dragging already brings any part of the image into reach.

Panning needs a limit, or the picture can be pushed off the screen. At scale s the view grows by width * (s - 1) / 2 on each side, so I use that as the furthest translation in either direction, and the same for height. For a view 1080 wide and 600 high at scale 2 the limits are 540 and 300; a drag of 700 to the right stops at 540, with the left edge of the enlarged view exactly where it rests unzoomed. At scale 1 both limits are zero, so a drag moves nothing. The limits are applied again after every scale change, which brings the picture back to its place as it is pinched down to normal size.

I track the drag by hand instead of overriding onScroll. The nullability of that method's first event differs between Android SDK levels, which makes a Kotlin override fragile. By hand the risk is a jump when one finger of a pinch lifts, because the remaining finger can become index 0 at a quite different position. Remembering the pointer id next to the last coordinates solves it: a move pans only with one finger down and the same id as the previous event, and otherwise just records the new position.

There is a limit to what this gives. Glide sizes an image for the view it loads into, so zooming enlarges that decoded bitmap and does not fetch more detail. Loading at original size would be sharper but can cost a great deal of memory for a large photo, so I leave the request alone; that is also why I stop at 3. The container probably fills the dialog and the image probably takes no touches itself, but the layout should be checked for both.

Tests should send motion events to the container. A quick tap and a held press each dismiss the dialog; a 400-pixel drag and a pinch do not. They should also pin the scale at both ends, the translation at its limit, its return to zero at scale 1, and no jump when the first finger of a pinch lifts. EdmRichTextTask constructs the span with four arguments, and the constructor and OnClickListener stay as they are, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Click handler for inline images that acts on the kind of drawable it wraps. A LaTeX drawable
  * passes its formula text to a listener. A URL drawable opens a full-screen dialog that loads the
- * image with Glide. Any other drawable does nothing. The click path reads the context and the
+ * image with Glide and lets the user pinch to zoom it and drag to pan it. Any other drawable does
+ * nothing. The click path reads the context and the
  * listener only through WeakReferences and skips the action when a reference is empty.
  */
 package com.edmodo.library.ui.richtext.span
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.style.ClickableSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -31,6 +35,11 @@
 	private val contextRef: WeakReference<Context?> = WeakReference(context),
 	private val onLatexClickListenerRef: WeakReference<OnClickListener?> = WeakReference(onLatexClickListener),
 ) : ClickableSpan() {
+	private companion object {
+		const val MIN_ZOOM = 1f
+		const val MAX_ZOOM = 3f
+	}
+
 	interface OnClickListener {
 		fun onLatexClick(view: View, url: String)
 	}
@@ -49,6 +58,53 @@
 					showImageDialog(this, url)
 				}
 			}
+		}
+	}
+
+	// Pinches zoom the image, drags pan it while it is zoomed, and taps click the container.
+	private class ImageZoomTouchListener(
+		private val container: View,
+		private val imageView: ImageView,
+	) : View.OnTouchListener {
+		private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+		private var lastX = 0f
+		private var lastY = 0f
+
+		private val scaleDetector = ScaleGestureDetector(container.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+				imageView.scaleX = scale
+				imageView.scaleY = scale
+				// The pan limits depend on the scale, so apply them again.
+				panBy(0f, 0f)
+				return true
+			}
+		})
+
+		// Long press is off so that a slow tap still counts as a tap.
+		private val tapDetector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
+			override fun onSingleTapUp(e: MotionEvent): Boolean = container.performClick()
+		}).apply { setIsLongpressEnabled(false) }
+
+		override fun onTouch(view: View, event: MotionEvent): Boolean {
+			scaleDetector.onTouchEvent(event)
+			tapDetector.onTouchEvent(event)
+			// The id check avoids a jump when one finger of a pinch is lifted.
+			val pointerId = event.getPointerId(0)
+			if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+				panBy(event.x - lastX, event.y - lastY)
+			}
+			lastPointerId = pointerId
+			lastX = event.x
+			lastY = event.y
+			return true
+		}
+
+		private fun panBy(dx: Float, dy: Float) {
+			val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+			val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+			imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+			imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
 		}
 	}
 
@@ -75,8 +131,10 @@
 			.apply(options)
 			.into(imageView)
 		val relativeLayout = dialog.findViewById<View>(R.id.edmContainerRelative) as RelativeLayout
-		// Tapping anywhere on the container closes the dialog.
+		// Tapping anywhere on the container closes the dialog. The touch listener passes on only
+		// real taps as clicks, so a pinch or a drag leaves the dialog open.
 		relativeLayout.setOnClickListener { dialog.dismiss() }
+		relativeLayout.setOnTouchListener(ImageZoomTouchListener(relativeLayout, imageView))
 		dialog.show()
 	}
 }
